On a display that is wider than it is tall, the purchase prompt stretches across most of the screen and is far wider than in portrait. It should keep a compact, portrait-like width in landscape too, with the portrait width unchanged.

The dialog takes its width from `point.x` alone, multiplied by 0.75. That is sensible only while the horizontal side is the short one. `getSize` reports the size for the current orientation, so once the device is turned, `point.x` holds the long side and the prompt grows with it. With a display of 1080 by 2400 the present line gives 810 pixels. With the same display at 2400 by 1080 it gives 1800, which is wider than the screen is tall. Content laid out for a narrow prompt is then probably stretched, or pushed too tall if its images scale with the width.

I want to base the width on the shorter of the two sides. `point` already carries both values after `getSize`, so `minOf(point.x, point.y)` is all that is needed, and the three-quarter factor stays. The portrait example still gives 810, and the landscape one now gives 810 as well. A fixed maximum in pixels or dp would also stop the stretching, but it would bring in a second number to tune and could alter the width on large portrait screens. Testing the orientation explicitly would only reach the same answer by a longer route.

The two orientations may not match to the pixel, since the reported size can leave out system bars, so the comment should promise only roughly the same width. A window that is wider than tall for another reason, such as a short split-screen pane, also gets a narrower prompt; at 1080 by 800 the width goes from 810 to 600. That follows from the same rule and I accept it. A square display sees no difference. The null handling around `p` and `window` stays as it is.

The header comment describes the width as a share of the screen width, which stops being true, so it has to change too. A test should pin 810 for both 1080 by 2400 and 2400 by 1080, so that a return to the horizontal side alone shows up at once.

@@ -1,7 +1,7 @@
 /*
  * A non-cancellable purchase prompt. onCreate inflates dialog_buy_tip, sets the window to three
- * quarters of the screen width, then wires the buttons and a clickable agreement line. The open
- * button calls doBuy before dismissing, the cancel button only dismisses, and tapping the span
+ * quarters of the shorter screen side, then wires the buttons and a clickable agreement line. The
+ * open button calls doBuy before dismissing, the cancel button only dismisses, and tapping the span
  * opens PrivacyActivity with the argument 2. showDialog builds the dialog and shows it in one
  * call.
  */
@@ -83,9 +83,13 @@
         val p: WindowManager.LayoutParams? = window?.getAttributes()
         val point = Point()
         d?.getSize(point)
-        // Example: a 1080-pixel-wide display gives an 810-pixel dialog. With no window, the width
-        // stays unchanged.
-        p?.width = (point.x * 0.75).toInt()
+        // The shorter side is the width in portrait and the height in landscape. Sizing from it
+        // keeps the dialog roughly the same width in both orientations, instead of stretching it
+        // along the long side in landscape.
+        val shortSide = minOf(point.x, point.y)
+        // Example: a 1080 x 2400 display gives an 810-pixel dialog, and so does the same display
+        // turned to 2400 x 1080. With no window, the width stays unchanged.
+        p?.width = (shortSide * 0.75).toInt()
         window?.setAttributes(p)
     }
 
